The different-patients overlay covers the whole viewer window and claims the pointer everywhere, even when no warning is showing. Components beneath it therefore lose their own mouse cursors. The overlay should claim the pointer only over the warning button while that button is displayed.

updateState calls setVisible(true) unconditionally, and displayWarning then only decides whether warningButton shows and has its tooltip refreshed. The pane is therefore visible all the time, warning or not. Both AbstractPdfViewer and StructuredReportViewer install it through setGlassPane, so it lies above their whole content. The class inherits the ordinary contains, which accepts every point inside its bounds. When AWT looks for the component under the pointer in order to choose a cursor, it finds the glass pane first and stops there. A text, hand or resize cursor set on something below never appears. Clicks probably get through already, since AWT picks mouse event targets among components that listen for them, so the fault shows mainly in cursors and in any lookup of the component at a point.

Hiding the pane whenever displayWarning is false looks simpler, but it would also take away the critical labels the pane shows, and the cursor problem would remain whenever a warning is up. Copying cursors from the components below would mean tracking every pointer movement. Overriding contains addresses the cause: painting does not consult it, so the pane looks the same, while hit testing falls through to the content. The button may be nested inside another container, so I convert the point with SwingUtilities.convertPoint instead of comparing it with the button's bounds directly.

Take a pane of 800 by 600 with the button occupying 48 by 48 pixels from (732, 532). At (300, 200) the inherited check answers true; the new one converts the point to (-432, -332) in button coordinates and answers false, so the component below supplies the cursor. At (740, 540) the point becomes (8, 8), and the answer stays true while the warning is shown, which keeps the tooltip reachable. With the warning off, that same point answers true today and false afterwards.

The isVisible test matters because a hidden button can keep its old size and position, and its own contains does not look at visibility. Without that test, a dismissed warning would leave a dead patch in the corner. A test should lay out the pane at a known size and check a point away from the button, a point on the visible button, and that same point once the button is hidden. It should also check that the pane itself still reports being visible in all three cases.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import lorratec.om.image.DifferentPatientsChecker;
 import lorratec.om.image.DifferentPatientsEvent;
@@ -124,9 +125,25 @@
 	}
 	
 	/**
+	 * The pane lies over the whole viewer, so it only claims the points covered by the
+	 * displayed warning button. Everywhere else the components below are found instead,
+	 * and keep their own mouse cursor.
+	 */
+	@Override
+	public boolean contains(int x, int y) {
+		// a hidden button keeps its last bounds, so its visibility has to be checked too
+		if (!warningButton.isVisible()) {
+			return false;
+		}
+		return warningButton.contains(SwingUtilities.convertPoint(this, x, y, warningButton));
+	}
+	
+	/**
 	 * updates the state of the checker. 
 	 */
 	private void updateState(){
+		// The pane stays visible even without a warning, because it also shows the critical
+		// labels.
 		setVisible(true);
 		// The button shows only when the warning is activated and different patients are open.
 		// Otherwise it is hidden and its tooltip is left unchanged.
